The inventory count online check passes when only one kind of online location is configured. With online lookup sources but no online persistence source, or the reverse, it still reports that counts can go ahead, although a count has to be both read and saved. The check should fail with the existing offline message unless both kinds name at least one source. All named sources must still be reachable, as now. The check should also stop repeating the same health query for every source: one query per validation is enough, made only once every source has answered.

The rule collects the names of the online lookup locations, adds the names of the online persistence locations to the same set, and from then on works only with that set. The merge is useful in one respect, since a source listed under both is checked once. It also throws away which kind of location each name came from, and the only configuration test that follows is `onlineDataSources.isEmpty()`. That test can only say that nothing at all is configured.

So a half configuration slips through. Suppose the lookup locations name A and the persistence locations are empty. The set is {A}, it is not empty, A answers its ping, the health query returns, and `isNotOnline` is never set. The rule passes, yet there is no online place to save the count. The reverse case, with a persistence source and no lookup source, behaves the same way. The existing comment says that having no online location is treated as offline rather than passing with nothing checked. An empty half is the same situation on a smaller scale, and I want it treated the same way.

The second weakness sits in `isDataSourceOnline`. It takes a source name and a persistence manager type, pings the source, and then runs `CHECK_HEALTH_QUERY` with an empty parameter map against the type. The source name never reaches the query, as the comment there admits. In a loop over sources, every round therefore issues exactly the same request. It looks like a check per source, but only the ping is one.

Both problems come from the same shape: one set and one method mix three separate questions. Is each kind of location configured, does every source answer, and does the type pass its health query? I would rather have `validate` ask them in that order, each once, than bolt another condition onto the loop. The order also runs from cheap to expensive, because the first question needs no contact with any source.

For the first question I keep two sets, `lookupSources` and `persistenceSources`, and fail if either is empty. In that case nothing is pinged, because the answer is already settled. For the second I still build a merged set, copied from the lookup names with the persistence names added, so a shared source is pinged once as before. Checking the two kinds in two separate loops would be the obvious alternative, but it would ping a shared source twice for no gain.

The ping goes into `isDataSourceReachable`, which takes only the source name, and the query goes into `isHealthQueryAnswered`, which takes only the type. The signatures then say what each check really depends on. I also considered keeping the old method and remembering whether the query had already run, but that needs a flag carried through the loop and leaves the misleading pairing in place. Both methods are private, so the split does not reach other classes.

I use `allMatch` over the merged set because it stops at the first source that fails, which is what the `break` does today. The health query follows behind a short-circuiting `||`, so it runs only if every ping succeeded. This moves it later for setups with several sources: at present it runs after the first good ping, before the second source is tried. The result is not affected, since any failed ping or failed query already fails the rule regardless of the order.

Take lookup sources A and B with persistence sources B and C, all healthy. The merged set holds three names. The present lines make three pings and three identical health queries, then pass. The new lines make three pings and one query, then pass. If C is down and happens to come last, the present lines spend two queries before finding out, and the new ones spend none. If A is the only lookup source and persistence is empty, the present lines pass after one ping and one query, while the new ones fail with no ping at all.

The failure paths need care. A missing descriptor or a missing ping still counts as unreachable, because I keep the same null tests in the same order. An exception from the health query still means offline, caught inside the method that runs it. An exception thrown by the ping itself is not caught in the helper, either now or afterwards. It reaches the surrounding `catch` in `validate`, whose comment says that such errors fail the rule instead of propagating, so I leave that block alone.

The visible change is the half-configured case, and it is deliberate. A setup that lists only one kind of online location passes today when its sources are healthy, and will now get `_invCountCannotPerformOffline`. I think that is correct for a count that must be read and saved online, but the shipped persistence configuration for `InventoryCountId` still has to be checked to confirm that it names both kinds. I reuse the existing message key, because a new one would need a translated text elsewhere and the user's situation is the same: the count cannot go ahead.

Several comments would become false and have to move with the code. The header describes one set and a health query per source, and it lists an empty set as the trigger for the failure. The description of `validate` mentions only that all configured sources are valid. The comment on `CHECK_HEALTH_QUERY` remains true, but it is the natural place to say that the query addresses the type and therefore runs at most once per validation. The only new import is `HashSet`, for the merged copy.

A test should pin down the configuration cases first: lookup only, persistence only and neither must all fail without a ping. With both kinds present, it should show that a source shared between them is pinged once, that the health query is issued exactly once for several healthy sources, and that one unreachable source fails the rule without any health query. A throwing health query and a missing descriptor should each give the offline message. Because `DataFactory` and `DataSourceFactory` are reached through static calls, such a test probably needs static mocking or a small prepared configuration.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the data sources behind inventory counts are reachable. It resolves the
- * persistence manager type for InventoryCountId and merges the names of its online lookup and
- * persistence locations into one set. It then checks each name in turn. A source counts as online
- * only if its descriptor has a ping that succeeds and a health query then returns without an
- * exception. An empty set, any unreachable source, or any exception while resolving the
- * configuration yields "_invCountCannotPerformOffline".
+ * persistence manager type for InventoryCountId and reads the names of its online lookup and
+ * online persistence locations. Each of the two kinds must name at least one source. Every named
+ * source must have a descriptor whose ping succeeds, and one health query for the type must then
+ * return without an exception. A kind without a source, any unreachable source, a failed health
+ * query, or any exception while resolving the configuration yields
+ * "_invCountCannotPerformOffline".
  */
 package dtv.pos.inventory.count;
 
@@ -23,6 +24,7 @@
 import dtv.xst.dao.inv.InventoryCountId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,7 +37,8 @@
 public class ValidateInventoryCountOnlineRule extends AbstractValidationRule {
 
     /**
-     * The health query's result is discarded; only whether it throws matters.
+     * The health query's result is discarded; only whether it throws matters. It addresses the
+     * persistence manager type, not a single source, so it runs at most once per validation.
      */
     private static final IQueryKey<?> CHECK_HEALTH_QUERY = new QueryKey<>("CHECK_HEALTH", Object.class);
 
@@ -46,8 +49,8 @@
     private PersistenceMgrTypeFactory _persistenceMgrTypeFactory;
 
     /**
-     * Attempts to assert that all configured online location data sources
-     * are valid for conducting inventory counts.
+     * Attempts to assert that inventory counts have an online source to read from and one to
+     * save to, and that all configured online data sources are valid for conducting them.
      */
     @Override
     public IValidationResult validate() {
@@ -56,27 +59,23 @@
         try {
             String pmType = _pmTypeHelper.getPMTypeByObjectId(InventoryCountId.class.getName());
             PersistenceMgrTypeDescriptor descriptor = _persistenceMgrTypeFactory.getPersistenceMgrTypeDescriptor(pmType);
-            // Lookup and persistence locations are merged into one set, so a source listed under
-            // both is checked once.
-            Set<String> onlineDataSources = descriptor.getOnlineLookupLocations().stream().collect(
+            Set<String> lookupSources = descriptor.getOnlineLookupLocations().stream().collect(
                     Collectors.mapping(DataSourceLocationConfig::getDataSourceName, Collectors.toSet()));
-            onlineDataSources.addAll(descriptor.getOnlinePersistenceLocations().stream()
-                                                     .map(DataSourceLocationConfig::getDataSourceName)
-                                                     .collect(Collectors.toSet()));
+            Set<String> persistenceSources = descriptor.getOnlinePersistenceLocations().stream().collect(
+                    Collectors.mapping(DataSourceLocationConfig::getDataSourceName, Collectors.toSet()));
 
-            // Having no online location configured is treated as offline rather than passing with
-            // nothing checked.
-            if (onlineDataSources.isEmpty()) {
+            // A count is both read and saved, so having no online location of either kind is
+            // treated as offline, without contacting the sources of the other kind.
+            if (lookupSources.isEmpty() || persistenceSources.isEmpty()) {
                 isNotOnline = true;
-            }
-
-            // Stops at the first unreachable source; e.g. with sources A and B, a failure on A
-            // means B is never checked.
-            for (String dataSource : onlineDataSources) {
-                if (!isDataSourceOnline(dataSource, pmType)) {
-                    isNotOnline = true;
-                    break;
-                }
+            } else {
+                // Merged into one set, so a source listed under both kinds is pinged once. Pinging
+                // stops at the first unreachable source, and the health query runs only after
+                // every ping has succeeded.
+                Set<String> onlineDataSources = new HashSet<>(lookupSources);
+                onlineDataSources.addAll(persistenceSources);
+                isNotOnline = !onlineDataSources.stream().allMatch(this::isDataSourceReachable)
+                        || !isHealthQueryAnswered(pmType);
             }
         }
         catch (Exception ex) {
@@ -92,25 +91,24 @@
     }
 
     /**
-     * Returns true if the data source answers its ping and the health check
-     * query succeeds for the given persistence manager type.
+     * Returns true if the data source answers its ping. A missing descriptor or
+     * missing ping counts as unreachable.
      */
-    private boolean isDataSourceOnline(String argDataSource, String argPmType) {
-        boolean isOnline = true;
+    private boolean isDataSourceReachable(String argDataSource) {
         DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor(argDataSource);
-        // A missing descriptor or missing ping counts as offline; the health query runs only after
-        // a successful ping.
-        if (desc != null && desc.getPing() != null && desc.getPing().ping()) {
-            try {
-                // The query runs with no parameters against the persistence manager type;
-                // argDataSource itself is not passed to it.
-                DataFactory.getObjectByQuery(CHECK_HEALTH_QUERY, new HashMap<>(), argPmType);
-            } catch (Exception ex) {
-                isOnline = false;
-            }
-        } else {
-            isOnline = false;
+        return desc != null && desc.getPing() != null && desc.getPing().ping();
+    }
+
+    /**
+     * Returns true if the health check query, run with no parameters, succeeds
+     * for the given persistence manager type.
+     */
+    private boolean isHealthQueryAnswered(String argPmType) {
+        try {
+            DataFactory.getObjectByQuery(CHECK_HEALTH_QUERY, new HashMap<>(), argPmType);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
-        return isOnline;
     }
 }
